Setting the border or icon colour on QPlayButton re-tints its images even when that colour is already in place. List rows that are rebound during playback can repeat this work for no visible result. Setting an unchanged colour should cost next to nothing, while real colour changes still show immediately.

setBorderColor and setIconColor both resolve the colour resource and then always hand a ColorStateList to ImageViewCompat.setImageTintList, once for the border and three times for the play, stop and pause icons. ImageView does not compare the new tint with the old one: it mutates its drawable, sets the tint again and normally ends in a redraw. The button is used in list rows whose binding picks the loader, pause or play icon from the audio state, so rebinding is frequent. Rows that also set colours while binding, which is probable but still has to be checked, pay for the tinting each time.

I remember the last applied tint for the border and for the icons, and return early when the new one is equal. I compare the resolved colour, not the resource id, because the same id can resolve to another value after a night mode switch if the view survives it. Comparing ids would then leave a stale tint. The price is that getColor still runs on every call, but that is a small lookup next to three drawable updates. The visibility functions are a less useful target, since View already returns early when its visibility flag does not change.

The two remembered values have to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so if init applies the initial colours through these functions, as it probably does, a declaration further down would reset the stored values to null. Null means that nothing has been applied yet, so the first call always tints.

Take a resource that resolves to 0xFFFF0000 and pass it to setIconColor twice. Today that makes six setImageTintList calls; afterwards it makes three, all from the first call. Passing a resource that resolves to 0xFF00FF00 next still re-tints all three icons. A test should pin down both cases, plus one id whose resolved colour changes between calls. One difference remains: if other code tints an inner image directly, setting the same colour again no longer overwrites that tint.

@@ -28,6 +28,11 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding = PlayButtonBinding.inflate(layoutInflater(), this)
+
+    // Resolved colours that were last applied, null before the first call. They must stay above
+    // init, because an initializer below it would reset the values stored during construction.
+    private var borderTint: Int? = null
+    private var iconTint: Int? = null
 
     init {
         // Uses the theme's borderless selectable background, so touch feedback is drawn without a
@@ -64,14 +69,19 @@
      * when pressed or disabled.
      */
     fun setBorderColor(@ColorRes color: Int) {
-        ImageViewCompat.setImageTintList(
-            binding.border, ColorStateList.valueOf(getColor(context, color))
-        )
+        // The resolved colour is compared, since one id can give another colour in night mode.
+        val tint = getColor(context, color)
+        if (tint == borderTint) return
+        borderTint = tint
+        ImageViewCompat.setImageTintList(binding.border, ColorStateList.valueOf(tint))
     }
 
     fun setIconColor(@ColorRes color: Int) {
+        val tint = getColor(context, color)
+        if (tint == iconTint) return
+        iconTint = tint
         // One list is shared by all three icons; the loader is left untinted.
-        ColorStateList.valueOf(getColor(context, color)).let {
+        ColorStateList.valueOf(tint).let {
             ImageViewCompat.setImageTintList(binding.playIcon, it)
             ImageViewCompat.setImageTintList(binding.stopIcon, it)
             ImageViewCompat.setImageTintList(binding.pauseIcon, it)
